The press-to-scale modifier always creates and keeps its own interaction source. Callers therefore cannot hand it a source they already hold. That source might be shared with a sibling element, or watched elsewhere to react to presses. Without it, they cannot observe or drive the same press stream that this element uses for its clickable and its scale animation. Callers should be able to supply their own source and get the same scale and click behaviour. Existing callers that pass nothing must behave exactly as today. Switching the source mid-life must not leave the element stuck in its pressed scale.

Today the modifier opens a replaceable group and reads a remembered slot. On the first pass that slot holds the Empty sentinel, so it stores a fresh MutableInteractionSource. That one instance is used for everything that follows: the PressAnimationEffect, the key passed to ComposerKt.effect, and the source given to the clickable. The pressed flag and the effect are each remembered behind a plain `== empty` check. They are built once and never rebuilt. That is correct only because the source can never change. Nothing from outside reaches it.

That is the gap. A caller that already owns a MutableInteractionSource has no way in. The constructor takes the scale, the enabled flag, the SoundEvent and the click callback, and nothing else. The usual reason to want this is sharing one press stream between this element and something else. Two elements might press together, or a parent might read the interactions to show its own feedback. Neither works while the source is private to the composed block.

I want a second constructor that also accepts a source, which may be null. The existing four-argument constructor delegates to it with null, so every current `new PressableModifier(...)` call compiles and behaves the same. The new value goes in a public final field next to the others, matching how the class exposes its other inputs. The existing field names stay as they are, since other code may read them.

Inside invoke, the tempting shortcut is to skip the internal remember whenever a caller supplies a source. That would make the number of rememberedValue reads depend on whether a source was passed. The header comment already warns that groups and reads must run in the same order on every composition. If a caller switched between passing a source and passing null, the slots would shift, and the pressed flag would be read back as an interaction source. So I keep the internal remember unconditionally, in its existing group 475469594, and then pick the active source: the caller's when it is non-null, the remembered one otherwise. A side benefit is that the remembered source is already waiting if a caller stops passing one.

The harder part is what depends on the source. With a fixed source, building the pressed flag and the effect once was fine. With a source that can change, the remembered PressAnimationEffect would still hold the old source. ComposerKt.effect is keyed on the source argument, so it would probably restart, but it would restart the same effect instance, which collects from the stale source. Presses on the new source would never reach the pressed flag. Worse, a press that had started on the old source might have left the flag at true with nobody left to clear it. The element would then sit at its pressed scale for good.

So I call composer.changed on the active source and key both remembers on it. Following the existing click-lambda pattern, the condition becomes "changed or empty". When the source changes, a new pressed flag starting at Boolean.FALSE is made, and a new effect wired to the new source and that new flag. The changed call runs on every composition no matter what, so its slot is always consumed and the sequence stays stable, the same reasoning the file already gives for using `|` in the click block. ComposerKt.effect still receives the active source as its key, so the restart lines up with the new effect instance.

I considered writing false into the old flag instead of replacing it. That means mutating state during composition, which the rest of this block carefully avoids; it only ever creates state during composition. Replacing the flag also guarantees that any late write from the old effect, before it is cancelled, lands on a flag that no reader looks at any more.

Here is an example with no source passed and a scale of 0.9f. On the first pass the internal source is created. changed reports a new value, and both slots are Empty anyway, so the flag and effect are built, just as today. On later passes the active source is the same remembered instance, so changed is false and the slots are not Empty. Both are reused, and the animation target is 0.9f while pressed and 1.0f otherwise, unchanged from now.

Now suppose a caller passes source A, the user presses, and the flag becomes true, so the target is 0.9f. The caller then recomposes with source B. Under the current lines this cannot happen at all. Under the new lines changed reports true, a fresh flag reads false, and animateFloatAsState gets a target of 1.0f, so the scale springs back. A new effect watches B, and the clickable now reports to B, so the next press on B drives the scale again.

One edge case needs a warning in the comment on the new field. A caller that builds a new MutableInteractionSource on every composition, instead of remembering it, makes changed true on each pass. The flag and effect are then rebuilt every time and presses would effectively never show. The layer lambda keyed on the animated State and the click lambda keyed on the SoundEvent and callback are unaffected, so I leave those blocks alone. I also need to fix the comments that become false: the file header, the remark that the effect is created only on the first pass, and the clickable comment that calls the source "remembered", since it is now whichever source is active.

A test should pin down four things. First, the four-argument constructor yields the same behaviour as before. Second, a supplied source receives the clickable's press interactions. Third, swapping the supplied source while pressed returns the scale target to 1.0f. Fourth, switching between a supplied source and null across recompositions does not misread any slot.

@@ -1,10 +1,12 @@
 /*
  * Builds a composed modifier that rescales its element while pressed and runs a click action. It
- * remembers an interaction source, a pressed flag and an effect that receives both. It animates a
- * scale toward radius while pressed and toward 1 otherwise, and applies that scale through a
- * graphics layer made by CanvasLayerDrawer in mode 1. It then adds a clickable that uses the same
- * interaction source. Replaceable groups and rememberedValue reads must run in the same order on
- * every composition so that remembered slots line up.
+ * remembers an interaction source and uses either that one or a source supplied by the caller. It
+ * keeps a pressed flag and an effect that receives both, and rebuilds the two whenever the active
+ * source changes. It animates a scale toward radius while pressed and toward 1 otherwise, and
+ * applies that scale through a graphics layer made by CanvasLayerDrawer in mode 1. It then adds a
+ * clickable that uses the same active interaction source. Replaceable groups, changed() calls and
+ * rememberedValue reads must run in the same order on every composition so that remembered slots
+ * line up.
  */
 package app.ui;
 
@@ -32,12 +34,21 @@
     public final boolean enabled;
     public final SoundEvent shape;
     public final Function0 interactionSource;
+    // Interaction source supplied by the caller, or null to use one remembered by this modifier.
+    // A caller that passes one must remember it itself; a fresh instance on every composition
+    // rebuilds the pressed flag and the effect each time, so presses would never show.
+    public final MutableInteractionSource sharedSource;
 
     public PressableModifier(float radius, boolean enabled, SoundEvent shape, Function0 interactionSource) {
+        this(radius, enabled, shape, interactionSource, null);
+    }
+
+    public PressableModifier(float radius, boolean enabled, SoundEvent shape, Function0 interactionSource, MutableInteractionSource sharedSource) {
         this.radius = radius;
         this.enabled = enabled;
         this.shape = shape;
         this.interactionSource = interactionSource;
+        this.sharedSource = sharedSource;
     }
 
     @Override // Function3
@@ -50,31 +61,40 @@
         composer.startReplaceableGroup(475469594);
         // Each rememberedValue read returns the next slot in order. The Empty sentinel marks the
         // first composition, so a new MutableInteractionSource is created and stored once and then
-        // reused.
+        // reused. It is remembered even when the caller supplies a source, so the slot sequence
+        // does not depend on whether one was passed, and it is ready if the caller later stops
+        // passing one.
         Object rememberedSource = composer.rememberedValue();
         Composer empty = ComposerCompanion.Empty;
         if (rememberedSource == empty) {
             rememberedSource = new MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+        MutableInteractionSource ownSource = (MutableInteractionSource) rememberedSource;
         composer.endGroup(false);
+        // The active source is the caller's when given and the remembered one otherwise.
+        MutableInteractionSource mutableInteractionSource = this.sharedSource != null ? this.sharedSource : ownSource;
+        // changed() runs on every composition so its slot is always consumed. It reports true when
+        // the active source differs from the one seen on the previous pass.
+        boolean sourceChanged = composer.changed(mutableInteractionSource);
         Object rememberedPressed = composer.rememberedValue();
-        if (rememberedPressed == empty) {
+        if (sourceChanged || rememberedPressed == empty) {
             // The pressed flag starts false and uses structural equality, so writing the same
-            // Boolean again does not invalidate readers.
+            // Boolean again does not invalidate readers. A new flag is made when the active
+            // source changes, so a press that began on the previous source cannot leave it set.
             rememberedPressed = ComposerKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedPressed);
         }
         MutableState mutableState = (MutableState) rememberedPressed;
         Object rememberedEffect = composer.rememberedValue();
-        if (rememberedEffect == empty) {
-            // The effect receives the interaction source and the pressed state. It is created only
-            // on the first pass, so the same instance is handed to ComposerKt.effect on every
-            // recomposition.
+        if (sourceChanged || rememberedEffect == empty) {
+            // The effect receives the interaction source and the pressed state. It is created on
+            // the first pass and again whenever the active source changes, so it always watches
+            // the source that the clickable reports to and writes the current pressed flag.
             rememberedEffect = new PressAnimationEffect(mutableInteractionSource, mutableState, null);
             composer.updateRememberedValue(rememberedEffect);
         }
+        // Keyed on the active source, so the effect restarts together with its rebuilt instance.
         ComposerKt.effect((Function2) rememberedEffect, mutableInteractionSource, composer);
         // Scale animates towards the pressed value while the press state is set
         State tabAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? this.radius : 1.0f, AnimationSpecKt.spring(0.5f, 700.0f, null, 4), "press", composer);
@@ -104,8 +124,9 @@
         }
         Function0 function0 = (Function0) rememberedClick;
         composer.endGroup(false);
-        // The clickable receives the same remembered interaction source that was handed to the
-        // press effect, and enabled is passed straight through.
+        // The clickable receives the same active interaction source that was handed to the press
+        // effect, whether supplied by the caller or remembered here, and enabled is passed
+        // straight through.
         Modifier modifierClickable = androidx.compose.foundation.a_2.b(modifierGraphicsLayer, mutableInteractionSource, null, this.enabled, null, function0);
         composer.endGroup(false);
         return modifierClickable;
